The shared response cache always opens with a fixed limit of 10 MB. An app on a device with little storage cannot ask for less, and one that keeps many large responses cannot ask for more. Let the app choose the limit in bytes before the cache is first opened, and let it read back the limit that applies. A request that comes after the cache is open must leave it alone and tell the caller whether the wanted limit is in force. A limit of zero or less should be rejected with an exception. Apps that choose nothing keep 10 MB.

The limit of the shared cache is a private constant today, ten times 1024 times 1024, and getCache passes it straight to the HttpCache constructor. The app has no say in it. The right figure depends on the app and on the device: 10 MB is a lot for a phone that is nearly full, and it may be tight for an app that caches many long lists. This class is the one that opens the cache and picks the number, so this is where the choice belongs.

The timing matters more than the number. The cache is opened lazily, on the first getCache call that has a non-null context, and the instance then sits in a static field for the life of the process. The limit is only used at that one moment. So an app can usefully choose it only before the first open, and the design has to say clearly what happens to a request that arrives later.

The most obvious alternative is a getCache variant that takes a size. I reject it because the cache is shared: HttpConnector and HttpConnector2 both call getCache with only a context, and so does put. Whichever call ran first would decide the limit, and a size passed by a later one would be ignored without a word. A separate setting, made once at start-up, keeps all those calls as they are and gives the number one owner.

Another option is to close and reopen the cache when the size changes. That would pull the instance away from any caller that already holds it, since getCache hands the object itself out. It would also need a way to close an HttpCache, and I would have to check whether that exists and is safe while requests are running. A start-up option does not justify that risk, so a request after the open leaves the cache untouched.

Ignoring a late request silently would be a trap, however, so the setter, setMaxSize, returns a boolean. I want it to answer the question the caller really has, which is whether the wanted limit is in force, and not merely whether the field was written. If start-up code runs twice with the same figure, the second call should still get true even though the cache is open by then. Comparing the stored limit with the requested one after the optional assignment covers both situations in a single expression.

Take a fresh process that wants 2 MB, which is 2097152 bytes. Under the present code there is nothing to call, and the first getCache opens the cache with 10485760. With the option, setMaxSize(2097152) stores the figure and returns true, and the first getCache opens with 2097152. If the app then asks for 20971520, the call returns false and getMaxSize still reports 2097152. Asking for 2097152 again returns true. An app that never calls the setter still opens with 10485760.

A limit of zero or less makes no sense for a cache, so it raises an IllegalArgumentException that carries the value. I prefer that to returning false, because false already means that the cache is open with a different limit, while a bad number is a programming mistake. The check also catches one easy slip: 3000 * 1024 * 1024 in int arithmetic comes out as -1149239296, which is rejected at once. The parameter stays an int because the constant handed to the constructor is an int today, so the constructor call needs no other adjustment.

A failed open needs no special handling. When the constructor throws an IOException, the cache field stays null and the next getCache tries again. The setter decides by that same field, so the limit can still be changed between a failed attempt and the next one, and the retry uses the new figure. Both new methods synchronize on the class, as getCache does, so a limit cannot change while another thread is in the middle of opening the cache, and a reader always sees the current value.

The choice lives only in a static field, so it has to be made again in every process, and the method comment should say so. One thing still has to be checked outside this class: what HttpCache does when it opens a directory that already holds more than a smaller limit allows. It probably trims old entries, as a size-bounded cache normally would, but I make no promise about that in the comments. The opening comment, which states 10 MB flatly, would become wrong and has to mention the choice.

A test should pin down the default of 10485760 before anything is chosen, the accepted early request, the refused late one with the old limit still reported, the repeated equal request returning true, and the exception for 0 and for a negative value. The static field makes the order of tests matter: CacheManagerTest already writes to the cache, so the early cases need either a fresh process or a reset of the static state by reflection. The late cases can simply call getCache first and work from whatever getMaxSize returns.

@@ -1,5 +1,6 @@
 /*
- * Lazily opens one shared HttpCache of up to 10 MB and turns cached bodies back into
+ * Lazily opens one shared HttpCache, of up to 10 MB unless setMaxSize has chosen another limit
+ * before the first open, and turns cached bodies back into
  * RequestResults. Writes go through put. Reads go through read, which filters out missing entries;
  * HttpConnectorHelper then parses the text, and withCacheInfo stamps the result with the URL and
  * the cache date.
@@ -15,10 +16,16 @@
 /**
  * Holds the one {@link HttpCache} of the app (in CacheDirUtil's http cache directory) and reads
  * cached response bodies back as parsed results.
+ * <p>
+ * An app that wants a smaller or larger cache calls {@link #setMaxSize(int)} at start-up, before
+ * anything reads from the cache or writes to it.
  */
 public final class CacheManager {
 
-    private static final int MAX_SIZE = 10 * 1024 * 1024;
+    private static final int DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
+    // In bytes. Only read when the cache is opened, so it is never changed after that.
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     private static HttpCache cache;
 
@@ -26,6 +33,7 @@
     }
 
     /**
+     * Opens the cache on first use, with the limit that {@link #getMaxSize()} gives at that moment.
      * Returns null when the cache directory cannot be opened.
      */
     public static synchronized HttpCache getCache(Context context) {
@@ -33,12 +41,40 @@
         // cache yet gives null.
         if (cache == null && context != null) {
             try {
-                cache = new HttpCache(CacheDirUtil.getHttpCacheDir(context.getApplicationContext()), MAX_SIZE);
+                cache = new HttpCache(CacheDirUtil.getHttpCacheDir(context.getApplicationContext()), maxSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return cache;
+    }
+
+    /**
+     * Chooses how large the cache may grow. The limit is fixed once the cache is open: a later call
+     * changes nothing. The choice is not saved, so it has to be made again in every process.
+     *
+     * @param maxBytes the wanted limit in bytes, more than zero
+     * @return true when the wanted limit is in force, or will be once the cache opens; false when
+     *         the cache is already open with a different limit
+     * @throws IllegalArgumentException when maxBytes is zero or less
+     */
+    public static synchronized boolean setMaxSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be more than zero: " + maxBytes);
+        }
+        // After a failed open cache is still null, so the next try can use another limit.
+        if (cache == null) {
+            maxSize = maxBytes;
+        }
+        // Asking again for the limit already in force is no failure.
+        return maxSize == maxBytes;
+    }
+
+    /**
+     * The limit in bytes that the open cache has, or that it will get when it is opened.
+     */
+    public static synchronized int getMaxSize() {
+        return maxSize;
     }
 
     public static void put(Context context, String url, String key, String body) {
